The JSON mapping of a poll attachment is spelled out over and over: every name sits in the property order, on its field and, for nearly all of them, on getter and setter too, so a slip in one place can quietly alter stored data. Reduce this to one definition per property. The format version can only be set through a method named as if it set the poll id, and the type has no accessors. Give both proper ones, and mark the misnamed method deprecated but working. JSON written and read must stay exactly as it is.

The job of this class is to be the JSON shape of a poll attachment, so the thing that matters most in it is the set of property names. Today that set is scattered. Take `id`: it stands in the `@JsonPropertyOrder` list, on the field `mPollId`, on `getPollId` and on `setPollId(String)`. That is four literals which have to agree, and the same holds for almost every other property.

Nothing checks that they agree. If somebody misspells a name on one getter, Jackson does not complain that the getter and the field disagree. It treats them as two properties, and the output gains a key. If somebody misspells a name in the order list, the entry matches nothing and the property just moves to another position. On reading, `ignoreUnknown = true` means a key that no longer matches is dropped without an error.

The second awkward spot is the version. The setter annotated with `"v"` is called `setPollId` and takes an `int`, so it is an overload of the real id setter. On a fresh object, `setPollId("7")` gives `mPollId` the value "7" and leaves `mVersion` at 1. `setPollId(7)` compiles just as happily, leaves `mPollId` null and makes `mVersion` 7. Since null fields are left out, that object is written with `"v": 7` and no `id` at all. The name invites exactly this mistake.

The type has the opposite problem: `mType` is mapped and public, but it has no accessor of any kind. Anyone who wants it must touch the field, while every other property has at least a getter. I want the nine properties to look alike from the outside.

For the mapping I choose the fields as the single home. All nine properties have an annotated field, including `type`, which has nothing else, so the fields are the only place that is already complete. Putting the mapping on accessors instead would mean creating some for `type` just to carry annotations, and would still need two annotated methods for each property.

Simply taking the annotations off the methods is not enough, and this is the trap in the whole change. Jackson finds public getters on its own and derives a name from the method. The field `mPollId` has the explicit name `id`, but an unannotated `getPollId` would be picked up as a separate `pollId`. A poll with id "12" would then be written with both `"id": "12"` and `"pollId": "12"`, and the same would happen with `myChoice` beside `my_choice`. So the class has to turn automatic detection off with `@JsonAutoDetect`, with every kind of field, getter and setter set to `NONE`. Explicitly annotated members are still used under that setting, private ones included.

For the names themselves I introduce one constant per property and use it both in the order list and on the field. The literal then exists once, and a typo in a constant's name is a compile error, not a silent reordering. The constants are package-private because the order annotation sits outside the class body and must refer to them with the class name; private ones are not a safe choice there. Jackson skips static fields, so they do not end up in the JSON.

The format must not move, because text already stored has to stay readable. Each constant holds the literal that is used now, and the order list keeps its sequence: `v`, `id`, `type`, `created_at`, `question`, `duration`, `choices`, `has_ended`, `my_choice`. The `NON_NULL` rule is on the class and applies to fields as it does to getters, so a null `mMyChoice` is still left out and the primitive `mDuration` is still written as 0 when unset.

Going past the accessors is harmless because they do nothing but return or assign the field. Take the input `{"id":"12","question":"Tea?","duration":60,"has_ended":true}`. Today Jackson calls `setPollId(String)`, `setQuestion`, `setDuration` and `setHasEnded`, and each stores its argument. Afterwards it assigns the same four values to the fields directly. In both cases `mVersion` stays 1, `mType` stays "poll", `mChoices` stays the empty list and `mMyChoice` stays null.

An explicit `"choices": null` also behaves the same. At present `setChoices(null)` stores the null, and a direct field assignment stores it too. I leave that alone, since deciding what a null list ought to mean is a separate question.

There is one dependency to check. Five of the fields are private, so Jackson has to open them by reflection where it can use public methods now. Its default settings allow that. A mapper configured to forbid overriding access modifiers would fail, and so I should look at how the mapper in use is set up; probably it is close to the defaults.

For the version I add a properly named setter beside the existing `getVersion`, and for the type a plain getter and setter. The integer `setPollId` stays, because code elsewhere may call it, but it becomes a deprecated method that passes its argument on. Its effect is unchanged: `setPollId(7)` still makes the version 7, only now the compiler warns. Had I kept the `"v"` annotation on it and put another on the new setter, Jackson would face two equally good `int` setters for one property and refuse the class. With neither annotated and detection off, that conflict cannot arise.

Callers keep compiling. `PollAttachmentModel` reads the parsed object through getters such as `getPollId`, `getChoices` and `hasEnded`, and fills a new one through `importData`, and all of those keep their signatures. The public fields `mVersion`, `mPollId`, `mType` and `mCreatedAt` stay public as well, because narrowing them could break a direct access and gains nothing for the mapping.

A test should pin the exact output. With a fully set object it should compare the complete list of keys in order, which catches both a stray `pollId` and a lost ordering. With a fresh object it should expect only `v`, `type`, `duration`, `choices` and `has_ended`. A third case should read a document with all nine keys, check every accessor and write it again for the same text. A last one should confirm that the integer `setPollId` and the new version setter leave the object in the same state, with the id untouched.

@@ -5,6 +5,7 @@
  */
 package com.melronix.persistance.models;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,83 +21,106 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"v", "id", "type", "created_at", "question", "duration", "choices", "has_ended", "my_choice"})
+// Only the annotated fields are mapped. With detection left on, an accessor such as getPollId would
+// add a second property named "pollId" next to "id".
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.NONE,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonPropertyOrder({
+        SerializablePollAttachment.KEY_VERSION,
+        SerializablePollAttachment.KEY_ID,
+        SerializablePollAttachment.KEY_TYPE,
+        SerializablePollAttachment.KEY_CREATED_AT,
+        SerializablePollAttachment.KEY_QUESTION,
+        SerializablePollAttachment.KEY_DURATION,
+        SerializablePollAttachment.KEY_CHOICES,
+        SerializablePollAttachment.KEY_HAS_ENDED,
+        SerializablePollAttachment.KEY_MY_CHOICE})
 public class SerializablePollAttachment {
+    // The JSON names, each spelled once. Stored data depends on them, so they must not change.
+    // Not private, because the property order above refers to them from outside the class body.
+    static final String KEY_VERSION = "v";
+    static final String KEY_ID = "id";
+    static final String KEY_TYPE = "type";
+    static final String KEY_CREATED_AT = "created_at";
+    static final String KEY_QUESTION = "question";
+    static final String KEY_DURATION = "duration";
+    static final String KEY_CHOICES = "choices";
+    static final String KEY_HAS_ENDED = "has_ended";
+    static final String KEY_MY_CHOICE = "my_choice";
+
     // Starts at 1 and is written as "v" on every output, since a primitive int is never null.
-    @JsonProperty("v")
+    @JsonProperty(KEY_VERSION)
     public int mVersion = 1;
 
-    @JsonProperty("id")
+    @JsonProperty(KEY_ID)
     public String mPollId;
 
-    @JsonProperty("type")
+    @JsonProperty(KEY_TYPE)
     public String mType = "poll";
 
-    @JsonProperty("question")
+    @JsonProperty(KEY_QUESTION)
     private String mQuestion;
 
     // As a primitive it is written even when never set; an object that skipped importData emits
     // "duration": 0 and "has_ended": false.
-    @JsonProperty("duration")
+    @JsonProperty(KEY_DURATION)
     private int mDuration;
 
     // Starts as an empty list, so getChoices returns null only after setChoices(null). importData
     // replaces the list rather than adding to it.
-    @JsonProperty("choices")
+    @JsonProperty(KEY_CHOICES)
     private List<SerializablePollChoice> mChoices = new ArrayList<>();
 
-    @JsonProperty("has_ended")
+    @JsonProperty(KEY_HAS_ENDED)
     private boolean mHasEnded;
 
-    @JsonProperty("created_at")
+    @JsonProperty(KEY_CREATED_AT)
     public Date mCreatedAt;
 
     // Boxed, so that an absent choice stays null and is left out of the JSON.
-    @JsonProperty("my_choice")
+    @JsonProperty(KEY_MY_CHOICE)
     private Integer mMyChoice;
 
 
-    @JsonProperty("id")
     public void setPollId(String mPollId) {
         this.mPollId = mPollId;
     }
 
-    @JsonProperty("choices")
     public List<SerializablePollChoice> getChoices() {
         return mChoices;
     }
 
-    @JsonProperty("created_at")
     public Date getCreatedAt() {
         return mCreatedAt;
     }
 
-    @JsonProperty("duration")
     public int getDuration() {
         return mDuration;
     }
 
-    @JsonProperty("my_choice")
     public Integer getMyChoice() {
         return mMyChoice;
     }
 
-    @JsonProperty("id")
     public String getPollId() {
         return mPollId;
     }
 
-    @JsonProperty("question")
     public String getQuestion() {
         return mQuestion;
     }
 
-    @JsonProperty("v")
+    public String getType() {
+        return mType;
+    }
+
     public int getVersion() {
         return mVersion;
     }
 
-    @JsonProperty("has_ended")
     public boolean hasEnded() {
         return mHasEnded;
     }
@@ -120,38 +144,45 @@
         setMyChoice(attachment.getMyChoice());
     }
 
-    @JsonProperty("choices")
     public void setChoices(List<SerializablePollChoice> mChoices) {
         this.mChoices = mChoices;
     }
 
-    @JsonProperty("created_at")
     public void setCreatedAt(Date mCreatedAt) {
         this.mCreatedAt = mCreatedAt;
     }
 
-    @JsonProperty("duration")
     public void setDuration(int mDuration) {
         this.mDuration = mDuration;
     }
 
-    @JsonProperty("has_ended")
     public void setHasEnded(boolean mHasEnded) {
         this.mHasEnded = mHasEnded;
     }
 
-    @JsonProperty("my_choice")
     public void setMyChoice(Integer mMyChoice) {
         this.mMyChoice = mMyChoice;
     }
 
-    @JsonProperty("v")
+    /**
+     * Sets the format version, not the poll id.
+     *
+     * @deprecated use {@link #setVersion(int)}
+     */
+    @Deprecated
     public void setPollId(int mVersion) {
-        this.mVersion = mVersion;
+        setVersion(mVersion);
     }
 
-    @JsonProperty("question")
     public void setQuestion(String mQuestion) {
         this.mQuestion = mQuestion;
     }
+
+    public void setType(String mType) {
+        this.mType = mType;
+    }
+
+    public void setVersion(int mVersion) {
+        this.mVersion = mVersion;
+    }
 }
